Picking a new date for a flight always sets the arrival to the same day as the departure. For an overnight flight that is wrong: choose the 31st as departure and the itinerary claims the flight also lands on the 31st. Whoever sets up the date listener should be able to state how many days after departure the flight lands, including a day earlier for flights that cross the date line. The stored and the displayed arrival date must both respect this, also across month and year ends. Existing callers should keep getting a same-day arrival.

When a date is picked, the listener writes the departure in two forms and then fills the arrival by copying: setArrivalDate receives getDepartureDate, and setArrivalDateFormatted receives getDepartureDateFormatted. There is no point at which the arrival can differ from the departure. The cause is not a wrong calculation but a missing input, since nothing handed to the constructor says how long the flight runs in calendar days.

The smallest honest way to supply that is a whole number of days, given when the listener is created. I add a second constructor that takes arrivalDayOffset after the three present arguments, and let the existing three-argument constructor delegate to it with 0. That keeps the present signature and its argument order, so any code that builds the listener today compiles as before. The new value is a private final field, because nothing outside the listener needs to read it.

The code suggests another route: look at the flight's old departure and arrival before overwriting them and preserve the gap. I decide against it. It would mean parsing stored strings that may be absent or may hold something unexpected on a fresh entry, and it would silently change the outcome for callers who rely on the arrival snapping to the departure day. An explicit number leaves the decision with the activity, which probably knows the flight better than two date strings do.

Copying strings no longer works once the days differ, so the arrival has to be computed from the picked year, month and day. Passing day plus offset straight to ExpenseUtil.formatDate would be shorter, but then the 31st plus one becomes day 32, and whether that helper rolls over is something I would have to check. Letting a calendar do the addition removes the question: formatDate only ever gets a real date. I use GregorianCalendar directly and not Calendar.getInstance, because the latter can return a different calendar system for some locales, and its year would then not match the picker's. Its months count from zero, as the picker's do, so arrival.get(Calendar.MONTH) goes to formatDate in the same convention as the month argument.

Take a pick of year 2024, month 0, day 31. Assuming formatDate reads the month the way the picker delivers it, the arrival today is "2024-01-31" with the display form "31 Jan 2024", whatever the flight. With an offset of 1 it becomes "2024-02-01" and "01 Feb 2024". For year 2024, month 11, day 31 the same offset gives "2025-01-01" and "01 Jan 2025", so the year turns as well. With offset 0 the calendar hands back 2024, 0 and 31 unchanged, and the arrival strings are formatted from the same values and patterns as the departure.

Negative offsets need no special treatment. A flight that crosses the date line eastwards can land on the calendar day before it leaves, and adding -1 to the calendar covers that, including from the first of a month. I say so in the constructor's comment so that nobody adds a check against it later. An item without a flight stays as it is: each arrival write keeps its getFlight() check, and bindDateInfo runs after them regardless.

Two comments stop being true. The one in the method warns that the departure writes must come first because the arrival reads the display date; the arrival now depends only on the picked values, so that warning goes. The description at the top says both forms are mirrored into the arrival fields, and it has to mention the offset instead. The activity still has to pass a number for overnight flights, which is a separate step; until then every row keeps its same-day arrival.

A test should pin down the three-argument constructor giving equal departure and arrival strings, an offset of 1 on the last day of a month and of a year, an offset of -1 on the first of a month, and the stored and display forms naming the same day in each case. One more case with no flight on the item should confirm that the views are still redrawn.

@@ -1,8 +1,9 @@
 /*
  * Applies a date chosen in a date picker to a flight itinerary entry. The same picked year, month
  * and day go through ExpenseUtil.formatDate twice: "yyyy-MM-dd" gives the stored departure date
- * and "dd MMM yyyy" its display form. Both are then mirrored into the arrival fields, and the
- * activity redraws the row's date views through bindDateInfo.
+ * and "dd MMM yyyy" its display form. The arrival fields get the same two forms of the picked date
+ * moved by arrivalDayOffset days, which is 0 unless given, and the activity then redraws the row's
+ * date views through bindDateInfo.
  */
 package app.trip.itinerary;
 
@@ -15,20 +16,38 @@
 import app.common.ExpenseUtil;
 import app.kotlin.ItineraryHolder;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import model.trips.tripDetails.ItinerariesItem;
 
 public final class FlightDateListener implements DatePickerDialog.OnDateSetListener {
     public final ItineraryHolder $newItem;
     public final TravelOptionSummaryViewActivity this$0;
     public final TripRescheduleCancelItemBinding $tripRescheduleCancelItemHolderBinding;
+    private final int arrivalDayOffset;
 
     /**
      * The arguments arrive as activity, binding, holder, which differs from the field order.
+     * The flight is taken to arrive on the day it departs.
      */
     public FlightDateListener(
             final TravelOptionSummaryViewActivity travelOptionSummaryViewActivity,
             final TripRescheduleCancelItemBinding tripRescheduleCancelItemBinding,
             final ItineraryHolder newItem) {
+        this(travelOptionSummaryViewActivity, tripRescheduleCancelItemBinding, newItem, 0);
+    }
+
+    /**
+     * arrivalDayOffset is the number of calendar days from departure to arrival: 1 for an overnight
+     * flight, -1 for one that crosses the date line and lands on the day before.
+     */
+    public FlightDateListener(
+            final TravelOptionSummaryViewActivity travelOptionSummaryViewActivity,
+            final TripRescheduleCancelItemBinding tripRescheduleCancelItemBinding,
+            final ItineraryHolder newItem,
+            final int arrivalDayOffset) {
+        this.arrivalDayOffset = arrivalDayOffset;
         this.$newItem = newItem;
         this.this$0 = travelOptionSummaryViewActivity;
         this.$tripRescheduleCancelItemHolderBinding = tripRescheduleCancelItemBinding;
@@ -56,14 +75,21 @@
                     day,
                     "dd MMM yyyy"));
         }
-        // The arrival date follows the chosen departure date
+        // The arrival date follows the chosen departure date, moved by arrivalDayOffset days. The
+        // calendar rolls over month and year ends, and counts months from zero like the picker.
+        final Calendar arrival = new GregorianCalendar(year, month, day);
+        arrival.add(Calendar.DAY_OF_MONTH, arrivalDayOffset);
         if (((ItinerariesItem) $newItem.value).getFlight() != null) {
-            ((ItinerariesItem) $newItem.value).getFlight().setArrivalDate(((ItinerariesItem) $newItem.value).getFlight().getDepartureDate());
+            ((ItinerariesItem) $newItem.value).getFlight().setArrivalDate(ExpenseUtil.formatDate(arrival.get(Calendar.YEAR),
+                    arrival.get(Calendar.MONTH),
+                    arrival.get(Calendar.DAY_OF_MONTH),
+                    "yyyy-MM-dd"));
         }
-        // This reads the display date set just above, so the departure writes must come first.
-        // Otherwise the arrival would keep an outdated display string.
         if (((ItinerariesItem) $newItem.value).getFlight() != null) {
-            ((ItinerariesItem) $newItem.value).getFlight().setArrivalDateFormatted(((ItinerariesItem) $newItem.value).getFlight().getDepartureDateFormatted());
+            ((ItinerariesItem) $newItem.value).getFlight().setArrivalDateFormatted(ExpenseUtil.formatDate(arrival.get(Calendar.YEAR),
+                    arrival.get(Calendar.MONTH),
+                    arrival.get(Calendar.DAY_OF_MONTH),
+                    "dd MMM yyyy"));
         }
         this$0.bindDateInfo(
                 $tripRescheduleCancelItemHolderBinding,
